The marquee text view moves its text by a fixed 2 px on every draw, so its real speed depends on the screen density and on how often the device draws. The same message can crawl on one phone and race on another, and a screen has no way to choose a pace. Let callers set the scrolling speed in dp per second, read it back, and return to today's behaviour by setting zero. Negative or non-finite speeds should be rejected. Text must not leap ahead after a pause. Views that set no speed must scroll exactly as now. The speed need not survive state saving.

While scrolling is on, each draw adds a literal 2.0f to scrollX, wraps back to textWidth once scrollX passes resetX, and asks for another frame. Nothing in that step knows how much time has passed or how dense the screen is. The speed is therefore a side effect of the draw rate, and a caller has no field or method with which to change it.

The numbers show how far this drifts. At 60 draws per second the text covers 120 px per second, and at 120 draws per second it covers 240. On a screen with density 1 the first figure is 120 dp per second, while with density 3 it is only 40. A message that reads comfortably on one device is three times slower or twice as fast on another. Any additional draw triggered by something else also pushes the text forward another 2 px.

The simplest option would be to make the 2 px step settable. I decide against it because it would only move the problem: a caller would still have to guess the draw rate and convert for density. A speed in dp per second is what a screen author actually thinks in, and the view has what it needs to turn that into pixels, namely its display metrics and a clock.

The frame loop itself can stay. Moving to an animator would mean replacing the way scrolling starts, stops, wraps and restores its offset, which is far more than a speed option calls for. It is enough to ask for the distance at the point where 2.0f is added today. I put that calculation in a small private method, nextStep, so that onDraw keeps its shape and its wrap check is untouched.

The default has to stay as it is. FindGoodsFilterFragment already takes one of these views from its layout, and it should see no difference. So a speed of 0 means that none is chosen, and nextStep then returns the same 2 px as before without reading the clock. Zero also gives callers a way back to the fixed step. Stopping the text already has its own switch in the scrolling flag, so zero is not needed for that.

With a speed set, the step is speed times density times elapsed milliseconds, divided by 1000. Take 60 dp per second on a density 2 screen, which is 120 px per second. A 16 ms gap between draws gives 1.92 px and an 8 ms gap gives 0.96 px, so two fast frames cover the same distance as one slow one. The present line gives 2 px for the slow frame and 4 px for the two fast ones. Since scrollX is a float, the fractions accumulate instead of being lost.

Time-based movement brings a risk that the fixed step does not have: a long gap between draws becomes a long jump. If the view is not drawn for five seconds, the example above would move 600 px at once. I cap the gap that counts at 100 ms, which limits that jump to 12 px. The cost is that a device drawing fewer than ten times per second scrolls more slowly than asked, which I find better than text that skips words.

A deliberate pause deserves better than the cap. Tapping the view can stop it for any length of time, and startScroll is where it resumes, so that method forgets the last frame time. The first draw afterwards then moves by nothing and only records the clock, and the next one continues from the exact place. Restoring saved state sets the scrolling flag directly, without going through startScroll, so it needs the same reset. Changing the speed does too, because while no speed is set nextStep does not maintain the timestamp.

I use SystemClock.uptimeMillis for the clock. It is monotonic, so a change of the wall clock cannot produce a negative or enormous gap. Its millisecond resolution does not cause drift, because each gap is the difference between successive readings and rounding in one frame is made up in the next. The value 0 can safely mean that there is no previous frame, since a running view will not see it as a real uptime.

Invalid speeds should fail at the call and not in the drawing code. A negative speed would carry scrollX away from resetX, so the wrap would never happen and the text would never return. NaN would poison scrollX for good, because every ordering comparison with it is false. An infinite speed has no useful meaning either. The setter throws IllegalArgumentException for all three. An extremely large finite speed is merely useless as long as its product with the density does not overflow: each step after the first overshoots and the wrap sends the text back to its start.

SavedState keeps the offset and the on/off state, and I leave its format alone. The speed is configuration, like the text, which also has to be measured again through measureText before it can be drawn. A screen that sets a speed would naturally do so when it sets up the view, and the setter's comment should say that the value is not saved. The class comment also needs correcting, because it states flatly that every draw moves the text by 2 px.

Tests should pin the default first: with no speed set, a draw while scrolling advances the offset by exactly 2 px, and the same holds after setting a speed and going back to zero. With a speed and a controlled clock, the first draw should move nothing, a 16 ms gap should move 1.92 px in the example above, and a five second gap should move 12 px. Further cases should cover resuming through startScroll, restoring state while scrolling, the getter returning the dp value it was given, and rejection of negative, NaN and infinite speeds.

@@ -1,6 +1,7 @@
 /*
  * Marquee-style TextView that draws its cached text itself. While scrolling is on, it shifts the
- * text 2 px left and requests another frame on every draw. Tapping the view toggles scrolling.
+ * text left and requests another frame on every draw. The shift is 2 px per draw, or follows the
+ * elapsed time once a speed is set with setScrollSpeed. Tapping the view toggles scrolling.
  * measureText must be called after the text is set, because onDraw uses only the text, widths and
  * baseline cached there, and the cached text starts empty. SavedState keeps the scroll offset and
  * the on/off state across state saves.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,13 @@
 public class AutoScrollTextView extends TextView implements View.OnClickListener {
 
     public final static String TAG = AutoScrollTextView.class.getSimpleName();
+    /** Distance per draw in px while no scroll speed is set. */
+    private final static float DEFAULT_STEP = 2.0f;
+    /**
+     * Longest time between two draws, in ms, that counts as scrolling time. It keeps the text from
+     * leaping ahead when the view was not drawn for a while.
+     */
+    private final static long MAX_FRAME_GAP = 100L;
     public boolean scrolling = false;
     private float textWidth = 0.0f;
     private float viewWidth = 0.0f;
@@ -30,6 +39,10 @@
     private float resetX = 0.0f;
     private Paint paint = null;
     private String text = "";
+    // In dp per second; 0 means the fixed step per draw.
+    private float scrollSpeed = 0.0f;
+    // Uptime of the last timed draw in ms; 0 means there is none to measure from.
+    private long lastFrameTime = 0L;
 
     public AutoScrollTextView(Context context) {
         super(context);
@@ -126,10 +139,36 @@
         super.onRestoreInstanceState(ss.getSuperState());
         scrollX = ss.scrollX;
         scrolling = ss.scrolling;
+        lastFrameTime = 0L;
+    }
+
+    /**
+     * Sets how fast the text scrolls, independent of screen density and frame rate. A speed of 0,
+     * the default, moves the text by a fixed 2 px per draw instead. The new speed applies from the
+     * next draw on and does not start or stop scrolling. It is not part of the saved state, so it
+     * has to be set again on a new view.
+     *
+     * @param dpPerSecond the speed in dp per second, finite and not negative
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        if (Float.isNaN(dpPerSecond) || Float.isInfinite(dpPerSecond) || dpPerSecond < 0.0f) {
+            throw new IllegalArgumentException("Invalid scroll speed: " + dpPerSecond);
+        }
+        scrollSpeed = dpPerSecond;
+        lastFrameTime = 0L;
+    }
+
+    /**
+     * Returns the speed in dp per second, or 0 if the text moves by a fixed step per draw.
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
     }
 
     public void startScroll() {
         scrolling = true;
+        // The time spent stopped must not count as scrolling time.
+        lastFrameTime = 0L;
         invalidate();
     }
 
@@ -145,12 +184,31 @@
         // in again from the right edge. Calling invalidate only while scrolling means the frame
         // loop stops with stopScroll.
         if (scrolling) {
-            scrollX += 2.0f;
+            scrollX += nextStep();
             if (scrollX > resetX) {
                 scrollX = textWidth;
             }
             invalidate();
         }
+    }
+
+    /**
+     * Returns how far the text moves in this draw, in px. With a speed set, the first draw after a
+     * start only records the time and returns 0. For example, 60 dp per second at density 2 gives
+     * 1.92 px for a draw 16 ms after the previous one.
+     */
+    private float nextStep() {
+        if (scrollSpeed == 0.0f) {
+            return DEFAULT_STEP;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = 0L;
+        if (lastFrameTime != 0L) {
+            elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+        }
+        lastFrameTime = now;
+        float density = getResources().getDisplayMetrics().density;
+        return scrollSpeed * density * elapsed / 1000.0f;
     }
 
     @Override
